The application's start-up method does three unrelated jobs inline: filling the shared holders and initialising the libraries, registering the lifecycle forwarding, and building the broadcast filter. Bluetooth and screen actions sit together in one inline array that wraps over three lines. The code only says they differ in a comment, so it is hard to see at a glance what the receiver listens for, or to add an action to the right group. Please make start-up read as a short sequence of named steps, and keep the two groups of actions apart. Behaviour, order and the set of registered actions must stay exactly as today.

Today `onCreate` calls `super.onCreate()` and then runs everything in one block. It sets `ContextUtil.app`, hands the application to `MyInitUtils`, initialises `Utils`, `LitePal` and `ARouter`, and registers itself for activity lifecycle callbacks. Then it builds an `IntentFilter` by looping over an inline `String[]` of nine actions and registers a fresh `BluetoothDeviceReceiver` with that filter. Two of these steps carry a comment that explains their ordering, a third comment explains the shared filter, and those comments are the only structure the method has.

The awkward part is the array. Six Bluetooth actions (adapter state, bond state, ACL connected and disconnected, device found, discovery finished) and three screen actions (screen on, screen off, user present) are packed into one literal that wraps over three lines. The comment above the loop has to say that the screen actions "share this filter", which admits that the grouping isn't visible in the code. To add a Bluetooth action, someone has to find the boundary inside a wrapped expression.

My plan has three parts. First, I lift the actions into two named `private static final String[]` constants, one per group, each with its own short doc comment. Second, I move the body of `onCreate` into two private helpers: one for the holders and library initialisation, one for building the filter and registering the receiver. Third, a small static helper adds an array of actions to a filter, so the loop is written once and used for both groups. `onCreate` then reads as super call, init, lifecycle registration, receiver registration.

There are other ways to do this. I could keep a single constant holding all nine actions. That removes the inline literal but keeps the mixed grouping, which is the real readability problem. I could move the lifecycle forwarding into a separate callbacks object. But the class declares that it implements `Application.ActivityLifecycleCallbacks`, and a subclass of it exists, so changing that contract is outside this tidy-up. The six `onActivity*` methods already delegate to `emit` in one line each. That is as short as the interface allows, so I leave them and `emit` alone.

Order is what needs the most care. The existing comment says the holders are "Filled before any library init". In the new init helper, `ContextUtil.app` and `setMyApplication` still come before `Utils.init`, `LitePal.initialize` and `ARouter.init`, and I move that point into the helper's doc comment so it stays true. The second comment says the callbacks are "Registered before any activity exists, so every activity gets its CREATE event". That one stays in `onCreate` directly above `registerActivityLifecycleCallbacks(this)`. The call still comes after library init and before the receiver, as it does now.

The filter itself must not change. The Bluetooth constant lists its six actions in their current order, and the screen constant lists its three in their current order. The receiver helper adds the Bluetooth group first and the screen group second. So for the one filter built at start-up, the present code adds nine actions starting with `BluetoothAdapter.ACTION_STATE_CHANGED` and ending with `Intent.ACTION_USER_PRESENT`. The new code adds the same nine actions, starting and ending with the same two. The filter's order doesn't affect matching anyway, but keeping it identical removes any doubt.

The receiver is still registered exactly once per `onCreate`, with a new `BluetoothDeviceReceiver` instance as today. I keep no reference to it, because the current code keeps none. Unregistering would be a separate change.

Callers see no difference. The test application subclasses this class and calls `super.onCreate()`. It still gets every initialisation step, the lifecycle registration and the receiver, in the same order. The new helpers are private, so they can't clash with anything the subclass declares and can't be overridden by accident. The two constants are private too, so nothing outside the class starts depending on them. No public or protected signature changes.

The header comment at the top of the file describes what start-up does: it initialises the libraries, registers one receiver for Bluetooth and screen events, and forwards lifecycle callbacks. All of that stays true, so it needs no edit. The only other comment that has to move is the one about the screen actions sharing the filter. Its meaning goes into the doc comment on the screen constant and onto the receiver helper, which says plainly that one receiver serves both groups.

I keep the code in the file's style: four-space indentation, Javadoc-style block comments on members, the existing for-each loop form for adding actions, and no new imports. Every type used (`IntentFilter`, `BluetoothAdapter`, `BluetoothDevice`, `Intent`) is already imported, and I remove no import.

A test for this should pin down behaviour that survives the restructuring. It should check that after `onCreate` the registered receiver's filter contains exactly the nine actions: the six Bluetooth ones and the three screen ones, none missing and none extra. It should also check that an activity implementing `ActivityLifecycle` that is created after start-up receives `ActivityEvent.CREATE` on its subject, which confirms lifecycle registration still happens in `onCreate`. If the test application's own `onCreate` checks that the holders are set after `super.onCreate()`, those checks should pass unchanged.

@@ -30,26 +30,34 @@
  */
 public class WatchApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
+    /**
+     * Bluetooth adapter and device actions the shared receiver listens for.
+     */
+    private static final String[] BLUETOOTH_ACTIONS = {
+            BluetoothAdapter.ACTION_STATE_CHANGED,
+            BluetoothDevice.ACTION_BOND_STATE_CHANGED,
+            BluetoothDevice.ACTION_ACL_CONNECTED,
+            BluetoothDevice.ACTION_ACL_DISCONNECTED,
+            BluetoothDevice.ACTION_FOUND,
+            BluetoothAdapter.ACTION_DISCOVERY_FINISHED
+    };
+
+    /**
+     * Screen actions delivered to the same receiver as the Bluetooth ones.
+     */
+    private static final String[] SCREEN_ACTIONS = {
+            Intent.ACTION_SCREEN_ON,
+            Intent.ACTION_SCREEN_OFF,
+            Intent.ACTION_USER_PRESENT
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // Filled before any library init, so the holders are set by the time anything below runs.
-        ContextUtil.app = this;
-        MyInitUtils.getInstance().setMyApplication(this);
-        Utils.init(this);
-        LitePal.initialize(this);
-        ARouter.init(this);
+        initModules();
         // Registered before any activity exists, so every activity gets its CREATE event.
         registerActivityLifecycleCallbacks(this);
-        IntentFilter filter = new IntentFilter();
-        // Screen on, screen off and user-present share this filter, so the one receiver gets those
-        // as well as the Bluetooth actions.
-        for (String action : new String[]{BluetoothAdapter.ACTION_STATE_CHANGED, BluetoothDevice.ACTION_BOND_STATE_CHANGED,
-                BluetoothDevice.ACTION_ACL_CONNECTED, BluetoothDevice.ACTION_ACL_DISCONNECTED, BluetoothDevice.ACTION_FOUND,
-                BluetoothAdapter.ACTION_DISCOVERY_FINISHED, Intent.ACTION_SCREEN_ON, Intent.ACTION_SCREEN_OFF, Intent.ACTION_USER_PRESENT}) {
-            filter.addAction(action);
-        }
-        registerReceiver(new BluetoothDeviceReceiver(), filter);
+        registerDeviceReceiver();
     }
 
     private static void emit(Activity activity, ActivityEvent event) {
@@ -95,4 +103,32 @@
     public void onActivityDestroyed(Activity activity) {
         emit(activity, ActivityEvent.DESTROY);
     }
+
+    /**
+     * Fills the holders other modules read, then initialises the libraries. The holders come
+     * first so they are set by the time any library init runs.
+     */
+    private void initModules() {
+        ContextUtil.app = this;
+        MyInitUtils.getInstance().setMyApplication(this);
+        Utils.init(this);
+        LitePal.initialize(this);
+        ARouter.init(this);
+    }
+
+    /**
+     * Registers the one receiver for both the Bluetooth and the screen actions.
+     */
+    private void registerDeviceReceiver() {
+        IntentFilter filter = new IntentFilter();
+        addActions(filter, BLUETOOTH_ACTIONS);
+        addActions(filter, SCREEN_ACTIONS);
+        registerReceiver(new BluetoothDeviceReceiver(), filter);
+    }
+
+    private static void addActions(IntentFilter filter, String[] actions) {
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+    }
 }
